Three share calls take bare int codes whose meaning lives only in prose: friendsAuth's authMode, friendsAddSharedDevices' condition and deviceAuditShare's audit. Nothing ties a caller's literal to that meaning. A wrong 0, 1 or 2 compiles and silently does something else, such as sharing with a region instead of a friend. Callers need named values they can pass, without changing the numbers the cloud receives.

The interface describes three numeric modes only in Javadoc. For friendsAuth, authMode 1 accepts the request and 2 refuses it. For friendsAddSharedDevices, condition 0 shares with the friend and 1 shares with the region whose id is accountId. For deviceAuditShare, audit 1 accepts the share and 2 ignores it. The SDK already calls friendsAddSharedDevices(toRegionId, "", devs, 1, listener), so the only thing that turns the first argument into a region id is a bare 1. A reader of that call has to jump to the Javadoc to learn that. The two accept/refuse codes are also laid out differently from condition, where 0 is meaningful, so mixing them up is easy. That is the weakness I want to remove: the contract exists, but nothing in the code expresses it.

The interface itself can carry the codes as constants next to each method. Interface fields are implicitly public static final, so callers and implementations get them for free through QvShareInterface or through any implementing class such as QvShareApi2. I am not changing the parameter types to enums. That would break the signatures that QvShareApi, QvShareApi2 and the SDK rely on, and it could change what goes on the wire. Keeping int and the same values means nothing about the request changes. I also keep the constants separate per method instead of sharing one ACCEPT = 1 across friendsAuth and deviceAuditShare. The second value means "refuse" in one and "ignore" in the other, and a shared name would blur that.

Each constant sits directly above the method it belongs to, with a one-line comment naming the parameter it feeds. The existing @param lines stay, but they now link to the constants and keep the literal in parentheses. That way the numeric meaning is still readable for anyone passing raw values. The values are FRIENDS_AUTH_ACCEPT = 1 and FRIENDS_AUTH_REFUSE = 2, SHARE_CONDITION_FRIEND = 0 and SHARE_CONDITION_REGION = 1, and AUDIT_SHARE_ACCEPT = 1 and AUDIT_SHARE_IGNORE = 2, exactly as the comments already state.

For example, friendsAddSharedDevices(toRegionId, "", devs, 1, listener) passes condition 1 today, and the region path is taken. Written as friendsAddSharedDevices(toRegionId, "", devs, QvShareInterface.SHARE_CONDITION_REGION, listener), it passes the identical 1, so behaviour is unchanged while the intent is explicit. Likewise, friendsAuth(user.getId(), FRIENDS_AUTH_REFUSE, listener) sends 2, the same as the literal does now. An out-of-range value such as 3 is still accepted by the signature. The constants document the valid codes but add no checks, so implementations behave as before.

Nothing else has to change. Existing literal calls keep compiling, and implementations need no edits, because an interface constant does not affect overriding. A test only needs to pin the values: each constant equals the number its @param line documents. That guards against someone reordering them later and silently flipping accept and refuse, or friend and region.

@@ -65,8 +65,15 @@
 
     void friendsAdd(String accountId, String account, String memoName, String applyMessage, SimpleLoadListener listener);
 
+    /** Value of authMode in friendsAuth that accepts the friend request. */
+    int FRIENDS_AUTH_ACCEPT = 1;
+
+    /** Value of authMode in friendsAuth that refuses the friend request. */
+    int FRIENDS_AUTH_REFUSE = 2;
+
     /**
-     * @param authMode 1 accepts the friend request, 2 refuses it
+     * @param authMode {@link #FRIENDS_AUTH_ACCEPT} (1) accepts the friend request,
+     *                 {@link #FRIENDS_AUTH_REFUSE} (2) refuses it
      */
     void friendsAuth(String accountId, int authMode, SimpleLoadListener listener);
 
@@ -99,8 +106,15 @@
      */
     void noLoginShareInvitationAccept(String id, Integer needAuth, String registerName, String verifyCode, String remark, LoadListener<QvDevice> listener);
 
+    /** Value of condition in friendsAddSharedDevices that shares with the friend. */
+    int SHARE_CONDITION_FRIEND = 0;
+
+    /** Value of condition in friendsAddSharedDevices that shares with the region whose id is accountId. */
+    int SHARE_CONDITION_REGION = 1;
+
     /**
-     * @param condition 0 shares with the friend, 1 with the region whose id is accountId
+     * @param condition {@link #SHARE_CONDITION_FRIEND} (0) shares with the friend,
+     *                  {@link #SHARE_CONDITION_REGION} (1) with the region whose id is accountId
      */
     void friendsAddSharedDevices(String accountId, String account, List<QvDevice> devices, int condition, SimpleLoadListener listener);
 
@@ -129,9 +143,16 @@
 
     void deviceCancelShare(QvDevice device, List<QvUser> users, SimpleLoadListener listener);
 
+    /** Value of audit in deviceAuditShare that accepts the share. */
+    int AUDIT_SHARE_ACCEPT = 1;
+
+    /** Value of audit in deviceAuditShare that ignores the share. */
+    int AUDIT_SHARE_IGNORE = 2;
+
     /**
      * @param shareId the owner's account id
-     * @param audit   1 accepts the share, 2 ignores it
+     * @param audit   {@link #AUDIT_SHARE_ACCEPT} (1) accepts the share,
+     *                {@link #AUDIT_SHARE_IGNORE} (2) ignores it
      */
     void deviceAuditShare(QvDevice device, String shareId, int audit, SimpleLoadListener listener);
 
